Whenever the report receiver triggers a reconnect, it blocks its thread for a fixed 20 seconds. The wait cannot be tuned per deployment. Integrators need to set this delay through setReconnectWaitTime, with today's 20 seconds kept as the default and negative values treated as no wait.

doReconnect does not touch the report socket itself. It looks up the paired sender through arreoINFClient under the session id, sets that sender's status to 888001, and then calls Util.sleep(20000). doNormal calls it in two cases. One is a failed DB check or link check on timeout. The other is any unexpected or null response. So each of these stalls the receiver for at least 20 seconds. The literal is the only control over that pause. A site whose sender recovers in a few seconds loses reports for the rest of the window. A site that wants a longer back-off cannot get one either.

I want the delay to be an instance setting with a public setter next to setReadyToSend, because that is already how the owner of the receiver configures it after construction. A global config constant would force one value on every session sharing the INF client. Keeping it per receiver matches how each receiver is tied to its own session id. The field stays an int because Util.sleep is currently called with an int literal, and I don't want to depend on an overload I haven't checked.

The default has to stay 20000 so that existing construction paths behave as before. The reflective construction in SMSFlint passes only the session and module type, so it never calls the setter. A negative value makes no sense as a wait, so the setter clamps it to 0. doReconnect then skips the sleep entirely when the value is 0, and it still flags the sender first in every case. The comment on doReconnect says it blocks for 20 seconds, so it has to change to describe the configured wait.

A test should pin down three cases. With no setter call, doReconnect sets 888001 on the sender and waits about 20000 ms, as it does today. After setReconnectWaitTime(5000), it waits about 5 seconds. After setReconnectWaitTime(-1), the stored value is 0, the sleep is skipped, and the sender is still flagged.

@@ -52,6 +52,10 @@
   */
  boolean isReadyToSend = false;
  SendSpeedCounter artCounter = SendSpeedCounter.getInstance();
+ /**
+  * Milliseconds doReconnect blocks after flagging the sender; 0 means no wait.
+  */
+ int reconnectWaitMillis = 20000;
 
   //생성자
   public SMSARREOV3Receiver(SessionBean session, int module_type)    
@@ -68,6 +72,16 @@
 
   public void setReadyToSend(boolean ready_to_send) {
 	  isReadyToSend = ready_to_send;
+  }
+
+  /**
+   * 재연결 후 대기시간 설정 (ms), 음수는 0으로 처리
+   */
+  public void setReconnectWaitTime(int wait_millis) {
+	  if (wait_millis < 0) {
+		  wait_millis = 0;
+	  }
+	  reconnectWaitMillis = wait_millis;
   }
   /**
    * 리소스 종료
@@ -357,8 +371,10 @@
   public void doReconnect()
   {		
 	// This does not close the report socket. It sets the paired sender's status and then blocks
-	// the calling thread for 20 seconds.
+	// the calling thread for reconnectWaitMillis (20 seconds by default, skipped when 0).
 	arreoINFClient.getSender(mSession.getId()).setStatus(888001);
-	Util.sleep(20000);
+	if (reconnectWaitMillis > 0) {
+		Util.sleep(reconnectWaitMillis);
+	}
   }//end of doReconnet()
 }
